A join whose source cannot be found in either the input datum or the main datum breaks in an unhelpful way. The lookup hands back nothing, and the join then fails with a bare NullPointerException. When the input datum failed with a real MqlDatumException and the main datum had nothing either, that failure is swallowed. If both lookups fail, the input datum's failure is lost. Source resolution for joins should never leave the join without a stream, and a real failure should never be discarded. This applies to both path-based and expression-based sources.

The join functions get their right-hand side from a two-step lookup. They ask the input datum for the stream first and fall back to the main datum when that gives nothing. The lookup exists twice, once keyed by a source path and once by an ELNode. The two copies are the same apart from the argument passed to getStream.

Each copy treats a MqlDatumException from the input datum as if the input had returned null. It then calls the main datum and returns whatever that gives, without a second check.

Three outcomes are badly handled. First, when both datums return null, getJoinStream returns null. joinStream calls map on that result straight away, so the caller gets a NullPointerException. It has no hint of which source was missing. Second, when the input datum throws and the main datum returns null, the result is again null. The same NullPointerException follows, and the MqlDatumException that explained the problem has already been thrown away in the catch block. Third, when both datums throw, the main datum's exception propagates and the input datum's exception is gone.

Here is a concrete case. The source path is "orders" with alias "o". input.getStream("orders", "o") returns null and item.getStream("orders", "o") returns null. Today getJoinStream returns null and joinStream dies on null.map. With the new lookup it returns Stream.empty(). The mapped stream in joinStream then simply yields no elements. An inner join produces nothing for that main datum. A left outer join probably treats it as "no match", because an empty stream is presumably what it already sees when a source exists but has no items. That still has to be checked in the subclass, but it is the natural meaning of a missing source.

A second case: input.getStream throws a MqlDatumException e1, and item.getStream returns null. Today that ends in a NullPointerException and e1 is lost. With the new lookup, e1 itself is rethrown. The caller sees the real reason the source could not be read. If item.getStream also throws, say e2, then e2 propagates as it does today, but it now carries e1 as a suppressed exception. Both causes then show up in the trace.

I want the rule stated once rather than patched into two copies that already drift in their comments. So both public-facing overloads keep their protected signatures, since subclasses may call or override them. Each becomes a one-liner that delegates to a private lookupJoinStream. The only thing that differs between path and node is how a single datum is asked for its stream. That becomes a small private functional interface, JoinSourceLookup. Each overload supplies a lambda, one calling getStream with the path and one with the node. A private interface needs no import. It also reads more clearly at the call site than a generic Function would, and it stays out of the class's visible API.

I also considered an alternative: throwing an MqlFunctionException when neither datum has the source. The only message key this class already uses is about invalid start index values. Inventing a new key would need a resource change elsewhere. It is also not obvious from these lines whether that exception type is unchecked, and joinStream declares nothing. The MqlDatumException, on the other hand, has to be unchecked. If it were checked, the existing uncaught item.getStream calls could not compile. So rethrowing it from a method without a throws clause is safe. An empty stream for a plain "not there" answer keeps joinStream's contract simple: it always maps over a real stream.

The order of the lookups and the cases that already work stay as they are. If the input datum returns a non-null stream, the main datum is never consulted. If the input datum returns null or throws and the main datum returns a stream, that stream is used and any input failure is dropped. A successful fallback is a normal situation, not an error, and there is nothing to report.

One new edge case concerns a caller passing the same datum instance as both input and main. Today the same getStream call runs twice when the first call gives nothing. If it threw the first time, it is called again, and the second exception propagates. With the identity check, the second call is skipped. If the first call returned null, the result is an empty stream. If it threw, that exception is rethrown. The observable exception type is unchanged, and a possibly expensive lookup is not repeated for nothing.

A second edge case is self-suppression. Throwable.addSuppressed rejects an exception being added to itself. A datum implementation could cache and rethrow the same exception instance from both lookups. So the suppression is only attached when the main datum's exception is a different object from the input's. Otherwise the helper would turn a clear MqlDatumException into an IllegalArgumentException.

Laziness is unaffected. The lookup runs when joinStream is called, exactly as before. The per-element work stays inside the map: the cancellation check, the stream id stamping and the join with the JoinKind. handleIndex is applied by the subclasses to the stream joinStream returns, and that stream is now never built on null. An empty source simply means the shared index counter is never incremented for that main datum. The start value set by initializeIndexVariable stays in place.

Three comments become wrong or incomplete and need mending. The class header describes the fallback, so it should now also say what happens when neither datum holds the source. The comment in joinStream can state that the lookup never yields null. The comments in the two overloads about treating input failures as null and not catching main-datum failures move into the shared helper, reworded to match the new behaviour.

Tests should fix these outcomes with stub datums, for both the path and the node overload:
- input returns a stream: main is never called.
- input returns null, main returns a stream: main's stream is used.
- both return null: joinStream yields an empty stream, not a NullPointerException.
- input throws, main returns null: the exact input exception is rethrown.
- input throws e1, main throws e2: e2 surfaces with e1 in getSuppressed.
- both throw the same instance: no IllegalArgumentException, and the exception arrives without itself among its suppressed.
- input and main are the same instance: getStream is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Join functions pull a stream from a source, trying the input datum first and falling back to the
- * main datum, and merge each streamed datum into the main datum using a JoinKind. The join
+ * main datum (an empty stream when neither holds the source, or the input datum's failure rethrown
+ * when it failed and the main datum has nothing either), and merge each streamed datum into the main
+ * datum using a JoinKind. The join
  * condition expression and an optional index-variable expression are linked to the function's EL
  * nodes when they are set. When an index variable is present, initializeIndexVariable sets its
  * start value from an evaluated expression, and handleIndex bumps a shared counter for each datum
@@ -49,7 +51,8 @@
 
     protected Stream<MqlDatum> joinStream(MqlDatum inputDatum, MqlDatum mainDatum, JoinKind joinKind) {
         // getSourcePath is null when the iteration source is only an expression, in which case the
-        // expression node is used.
+        // expression node is used. The lookup never yields null, so the map below always has a
+        // stream to work on.
         Stream<MqlDatum> joinStream = getJoinStream(inputDatum, mainDatum, getSourceNode(), getSourcePath(),
                 getAlias());
         return joinStream.map((datum) -> {
@@ -77,36 +80,65 @@
     }
 
     protected Stream<MqlDatum> getJoinStream(MqlDatum input, MqlDatum item, String sourcePath, String joinAlias) {
-        Stream<MqlDatum> joinStream = null;
-        // A MqlDatumException from the input datum is treated like a null stream and triggers the
-        // fallback; exceptions from the main datum are not caught.
+        return lookupJoinStream(input, item, (datum) -> datum.getStream(sourcePath, joinAlias));
+    }
+
+    protected Stream<MqlDatum> getJoinStream(MqlDatum input, MqlDatum item, ELNode sourceNode, String joinAlias) {
+        // Same fallback as the path-based variant, keyed by the expression node instead.
+        return lookupJoinStream(input, item, (datum) -> datum.getStream(sourceNode, joinAlias));
+    }
+
+    /**
+     * Looks the join source up on the input datum first and on the main datum when the input datum
+     * has no such source. Never returns null: when neither datum holds the source the join is fed an
+     * empty stream, unless the input datum failed, in which case that failure is rethrown.
+     */
+    private Stream<MqlDatum> lookupJoinStream(MqlDatum input, MqlDatum item, JoinSourceLookup lookup) {
+        MqlDatumException inputFailure = null;
+        Stream<MqlDatum> joinStream;
+        // A MqlDatumException from the input datum triggers the fallback like a null stream, but it
+        // is kept so it is not lost when the main datum cannot help either.
         try {
             //  try get stream from input mqlDatum
-            joinStream = input.getStream(sourcePath, joinAlias);
+            joinStream = lookup.getStream(input);
         } catch (MqlDatumException e) {
             joinStream = null;
-        }
-        if (joinStream == null) {
-            // try get stream from main mqlDatum
-            joinStream = item.getStream(sourcePath, joinAlias);
-        }
-        return joinStream;
-    }
-
-    protected Stream<MqlDatum> getJoinStream(MqlDatum input, MqlDatum item, ELNode sourceNode, String joinAlias) {
-        Stream<MqlDatum> joinStream = null;
-        // Same fallback as the path-based variant, keyed by the expression node instead.
-        try {
-            //  try get stream from input mqlDatum
-            joinStream = input.getStream(sourceNode, joinAlias);
-        } catch (MqlDatumException e) {
-            joinStream = null;
-        }
-        if (joinStream == null) {
-            // try get stream from main mqlDatum
-            joinStream = item.getStream(sourceNode, joinAlias);
-        }
-        return joinStream;
+            inputFailure = e;
+        }
+        if (joinStream != null) {
+            return joinStream;
+        }
+        // The same datum passed twice would only repeat the lookup that just gave nothing.
+        if (item != input) {
+            try {
+                // try get stream from main mqlDatum
+                joinStream = lookup.getStream(item);
+            } catch (MqlDatumException e) {
+                // Keep the input datum's failure attached so neither cause is lost; a datum may
+                // rethrow one cached instance, which cannot suppress itself.
+                if (inputFailure != null && inputFailure != e) {
+                    e.addSuppressed(inputFailure);
+                }
+                throw e;
+            }
+            if (joinStream != null) {
+                return joinStream;
+            }
+        }
+        if (inputFailure != null) {
+            throw inputFailure;
+        }
+        // Neither datum holds the source: the join sees no items instead of a null stream.
+        return Stream.empty();
+    }
+
+    /**
+     * Asks one datum for the join source, by source path or by expression node.
+     */
+    @FunctionalInterface
+    private interface JoinSourceLookup {
+
+        Stream<MqlDatum> getStream(MqlDatum datum);
     }
 
     protected boolean needHandleIndex() {
